When the balance is refreshed after the panel is first filled, the buy button always says "购买本章", even though the panel first showed the book's own chapter unit. The balance line also loses a space before "金币". After a refresh the panel should read exactly as it did when first filled.

The panel writes the balance line and the buy label in two places. `updateUI` writes the balance as "余额：" + coins + "  金币 + " + coupons + "  代金券", with two spaces before 金币. When the user can afford the chapter, it labels the button "购买本" + `curBook.getChapterUnit()`. `updateUserGoldNubmer` runs later, with the new balance. It builds its own string through a `chaPrice` temporary with only one space before 金币, and it hard-codes "购买本章". So a book whose chapter unit is not 章 gets a panel that changes wording as soon as the balance refreshes.

I want one formatter for the balance line, used by both methods, so the two texts cannot drift apart again. A small private static `formatBalance(int, int)` returning the exact `updateUI` string does this. For the label, I follow the `updateUI` rule but keep a fallback. With a book, the label uses its chapter unit. Without a book, the refresh keeps its current "购买本章", because it has always written a label there. `updateUI` has no such fallback: without a book it leaves the label alone. I could pull the label into a shared helper too, but the two methods really do differ when there is no book, so I keep the label change inside the refresh method. The affordability comparison and the `tips` label stay exactly as they are.

Take a refresh of `updateUserGoldNubmer(30, 5)`. Today the balance reads "余额：30 金币 + 5  代金券". With the shared formatter it reads "余额：30  金币 + 5  代金券", which is what `updateUI` shows for the same numbers. If the chapter costs 20, the sum 35 is not below 20, so the label branch runs. For a book whose `getChapterUnit()` returns, say, "话", the button now reads "购买本话" instead of "购买本章". If the chapter costs 40, the button still shows the recharge label, as before.

The guard at the top of `updateUserGoldNubmer` is unchanged, so the method still does nothing before `setChapterInfo`. A test should check that `updateUI` and a later `updateUserGoldNubmer` with the same numbers give identical balance text. It should also check the buy label with a book, and with no book set.

@@ -326,7 +326,7 @@
         }
 
         //设置用户金币数
-        this.tvUserGoldNum.setText("余额：" + androidGoldNum + "  金币 + " + coupon + "  代金券");
+        this.tvUserGoldNum.setText(formatBalance(androidGoldNum, coupon));
 
         //用户金币余额显示
         int price = this.chapterInfo.getCoin();
@@ -372,10 +372,7 @@
      */
     void updateUserGoldNubmer(int monthlyGoldNum, int coupon) {
         if (this.tvUserGoldNum != null && this.chapterInfo != null) {
-            String chaPrice = "" + " + " + coupon + "  代金券";
-            String temp = "余额：" + (monthlyGoldNum) + " 金币" + chaPrice;
-
-            this.tvUserGoldNum.setText(temp);
+            this.tvUserGoldNum.setText(formatBalance(monthlyGoldNum, coupon));
 
             //用户金币余额显示
             int price = this.chapterInfo.getCoin();
@@ -384,10 +381,21 @@
             }
             if ((price > 0) && (monthlyGoldNum + coupon) < price) {
                 this.btnBuy.setText(tips);
+            } else if (curBook != null) {
+                // Same label updateUI uses, so a refresh keeps the book's chapter unit.
+                this.btnBuy.setText("购买本" + curBook.getChapterUnit());
             } else {
                 this.btnBuy.setText("购买本章");
             }
         }
+    }
+
+    /**
+     * Balance line shared by updateUI and updateUserGoldNubmer, so both show the same text for
+     * the same coins and coupons.
+     */
+    private static String formatBalance(int goldNum, int coupon) {
+        return "余额：" + goldNum + "  金币 + " + coupon + "  代金券";
     }
 
     /**
